The canvas code for the date grid and the text rows is very hard to read and risky to change. Every point and every canvas dimension is packed or unpacked with its own inline bit arithmetic, through dozens of numbered temporaries. The top and bottom frame lines, which follow the same pattern, are spelled out separately. Rewrite this drawing code so that the geometry can be read as plain coordinates and each repeated shape is described only once. What ends up on the canvas must stay exactly the same in both modes, including drawing order, and existing callers must not need to change.

The drawing method has to hand points to drawDashedLine and u0_2.t as a single long, with the raw bits of x in the high half and those of y in the low half. The canvas size comes back from c() in the same packed form. Nothing in the present code gives that convention a name, so each use repeats the shifts, the mask 4294967295L and the raw-bit conversions inline, and the real geometry drowns in them.

The frame is the worst part. It is only six dashed lines: a main line and two short overhangs at the top, then the same three at the bottom. Today that takes about fifty lines, with temporaries running from i to i8, from j to j10 and from intBitsToFloat to intBitsToFloat10. To learn that the right overhang ends at the canvas width plus the spacing, a reader has to trace three variables back through their conversions.

This is a maintenance risk rather than a wrong picture. The mask matters: casting a negative int to long sign-extends it, so a y with its sign bit set would flood the x half if someone left the mask out of one of these expressions. Picking the wrong half of c() swaps width for height, and the compiler accepts that silently. Writing the conversion once means there is one place to get it right.

I therefore want three tiny static helpers: one that packs x and y into a long, one that reads the canvas width and one that reads the height. They contain exactly the expressions used inline today, so the bits that reach drawDashedLine and u0_2.t do not change. I keep them private, because they only serve this class and nobody outside should start to depend on them.

On top of those I add one method for a frame edge, taking the y and the overhang length. It draws the main line with 24 as the last argument, then the left overhang and the right overhang with 16. Calling it first for the top and then for the bottom gives the same six calls in the same order as now. The order is worth keeping because the lines share end points and the colour may not be opaque.

Take a canvas 700 wide and 300 high, a header height of 40 and a small spacing of 12. The present lines draw (0, 40) to (700, 40), then (0, 40) to (-12, 40), then (700, 40) to (712, 40), and repeat all three at y 300. The frame method called with 40 and 12 gives the first three, and called with 300 and 12 it gives the others. Every coordinate comes from the same float operation as before.

One detail is easy to lose. The left overhang ends at the negated spacing, written today as -z2. If I wrote it as zero minus the spacing, a spacing of zero would give positive zero instead of negative zero, and the packed long would differ. It would hardly matter on screen, but the aim is identical output, so I keep the unary minus.

The ticks need no method of their own, since they are drawn in only one place. A plain for loop from 0 to count inclusive replaces the while loop and its extra next-index variable. With count 7 on that canvas, cells are 100 wide, and with a row height of 250 the ceiling passed to jc.a_2.d0 is 3. Assuming that call returns 3, ticks 0, 3 and 6 run from y 300 up to 0, at x 0, 300 and 600, and the other five stop at 40. Both versions give this.

The loop takes the remainder by the step before the check that rejects a step of zero or less. For a step of zero, the very first tick therefore throws an ArithmeticException, and the message about a positive step is never reached. A negative step gets through the ticks and then hits the message. Moving the check earlier would be tempting, but it changes which exception comes out, so I leave the order alone and keep this work purely structural.

In the label loop I name the x position for what it is and use the packing and width helpers. With a marker size of 8 in the same example, labels start at 8, 308 and 608, and one at 908 would be skipped because it lies past 700. I keep the condition in its negated form, not greater than the width, instead of flipping it to less than or equal, because the two differ when the position is not a number.

The weekday label still gets its position from p0.a_2.h, fed with the day label's offset and a packed (0, label size). I could add the two floats myself now that packing is easy, but the present code delegates that step, and doing the addition here would be one more thing to prove equal. The extra copies of the style and of the offset go away, because they only rename values that are already at hand.

The text rows use the same helpers. On a canvas 300 wide with a line 100 wide, a progress of 0.5, a row distance of 40 and index 2, the present lines compute a centred x of 100, scale it to 50 and put the text at (50, 80). The new lines do the same arithmetic under the names centredX, rowX and rowY. Comments that speak of the high half of c(), or that refer to z, have to follow the new wording, or they would point at things that are gone.

I considered splitting each mode into its own class, since the two share little beyond the canvas. RequestScreenLambda, however, builds this class directly with the list, line height, style, colour, measurer and progress, so a split would spread to other code for little gain. Constructors, fields and the entry method stay as they are. One assumption remains: c() is now read fewer times within a draw, and its value probably does not change during one.

A test should record the calls made on the drawing side and compare them in order. For the grid, a canvas with different width and height catches any mix-up of the two halves, and a non-zero spacing pins the negative left end and the right end beyond the width. A count that is not a multiple of the step pins which ticks are full height. For the rows, progress values of 0, 0.5 and 1 with at least three lines cover the horizontal scale and the spacing.

@@ -91,96 +91,83 @@
         this.state = progress;
     }
 
+    /**
+     * Packs a canvas point into one long, with the raw bits of x in the high 32 bits and those of y
+     * in the low 32.
+     */
+    private static long packPoint(final float x, final float y) {
+        return ((long) Float.floatToRawIntBits(x) << 32) | ((long) Float.floatToRawIntBits(y) & 4294967295L);
+    }
+
+    /**
+     * The canvas width, held in the high half of c().
+     */
+    private static float canvasWidth(final d_2 drawScope) {
+        return Float.intBitsToFloat((int) (drawScope.c() >> 32));
+    }
+
+    /**
+     * The canvas height, held in the low half of c().
+     */
+    private static float canvasHeight(final d_2 drawScope) {
+        return Float.intBitsToFloat((int) (drawScope.c() & 4294967295L));
+    }
+
+    /**
+     * Draws one horizontal edge of the kind 0 frame at the given y: the line across the whole
+     * canvas, then the left overhang out to -overhang, then the right overhang out to overhang past
+     * the canvas width.
+     */
+    private void drawFrameLine(final d_2 drawScope, final float y, final float overhang) {
+        float width = canvasWidth(drawScope);
+        long leftEnd = packPoint(0.0f, y);
+        long rightEnd = packPoint(width, y);
+        DateRangeUiKt.drawDashedLine(drawScope, this.color, leftEnd, rightEnd, 24);
+        DateRangeUiKt.drawDashedLine(drawScope, this.color, leftEnd, packPoint(-overhang, y), 16);
+        DateRangeUiKt.drawDashedLine(drawScope, this.color, rightEnd, packPoint(width + overhang, y), 16);
+    }
+
     @Override
     public final Object j(Object obj) {
         switch (kind) {
             case 0:
                 d_2 drawScope = (d_2) obj;
                 j_2.f(drawScope, "$this$Canvas");
-                // z and z2 are the header height and the small spacing after drawScope.z; z is the
-                // y of the top line and z2 is the length of each overhang.
-                float z = drawScope.z(DateRangeUiKt.headerHeight);
-                float z2 = drawScope.z(DateRangeUiKt.smallSpacing);
+                // topY is the header height, where the top line sits, and overhang is the small
+                // spacing by which the frame lines reach past both ends.
+                float topY = drawScope.z(DateRangeUiKt.headerHeight);
+                float overhang = drawScope.z(DateRangeUiKt.smallSpacing);
                 // Frame lines along the top and bottom edges, with short overhangs on both sides.
-                long topLineStart = (long) Float.floatToRawIntBits(0.0f) << 32 | ((long) Float.floatToRawIntBits(z) & 4294967295L);
-                int i = Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawScope.c() >> 32)));
-                long j = (long) i << 32;
-                int i2 = Float.floatToRawIntBits(z);
-                // Each point is a long holding raw float bits, with the first value in the high 32
-                // bits and the second in the low 32. This line runs from (0, z) to (high half of
-                // c(), z).
-                DateRangeUiKt.drawDashedLine(drawScope, this.color, topLineStart, ((long) i2 & 4294967295L) | j, 24);
-                long leftTickStart = ((long) Float.floatToRawIntBits(0.0f) << 32) | ((long) Float.floatToRawIntBits(z) & 4294967295L);
-                int i3 = Float.floatToRawIntBits(-z2);
-                long j2 = ((long) i3 << 32);
-                int i4 = Float.floatToRawIntBits(z);
-                // Left overhang on the top line, from (0, z) out to (-z2, z).
-                DateRangeUiKt.drawDashedLine(drawScope, this.color, leftTickStart, j2 | ((long) i4 & 4294967295L), 16);
-                float intBitsToFloat = Float.intBitsToFloat((int) (drawScope.c() >> 32));
-                long j3 = (long) Float.floatToRawIntBits(intBitsToFloat) << 32;
-                int i5 = Float.floatToRawIntBits(z);
-                long j4 = ((long) i5 & 4294967295L) | j3;
-                int i6 = Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawScope.c() >> 32)) + z2);
-                long j5 = ((long) i6 << 32);
-                int i7 = Float.floatToRawIntBits(z);
-                // Right overhang, from the top line's right end to z2 beyond it.
-                DateRangeUiKt.drawDashedLine(drawScope, this.color, j4, j5 | ((long) i7 & 4294967295L), 16);
-                float intBitsToFloat2 = Float.intBitsToFloat((int) (drawScope.c() & 4294967295L));
-                long bottomLineStart = (long) Float.floatToRawIntBits(0.0f) << 32 | ((long) Float.floatToRawIntBits(intBitsToFloat2) & 4294967295L);
-                float intBitsToFloat3 = Float.intBitsToFloat((int) (drawScope.c() >> 32));
-                long j6 = (long) Float.floatToRawIntBits(intBitsToFloat3) << 32;
-                float intBitsToFloat4 = Float.intBitsToFloat((int) (drawScope.c() & 4294967295L));
-                // Bottom line, at the y taken from the low half of c(), over the same x range as
-                // the top line.
-                DateRangeUiKt.drawDashedLine(drawScope, this.color, bottomLineStart, j6 | ((long) Float.floatToRawIntBits(intBitsToFloat4) & 4294967295L), 24);
-                float intBitsToFloat5 = Float.intBitsToFloat((int) (drawScope.c() & 4294967295L));
-                long bottomLeftTickStart = (long) Float.floatToRawIntBits(0.0f) << 32 | ((long) Float.floatToRawIntBits(intBitsToFloat5) & 4294967295L);
-                int i8 = Float.floatToRawIntBits(-z2);
-                long j7 = ((long) i8 << 32);
-                float intBitsToFloat6 = Float.intBitsToFloat((int) (drawScope.c() & 4294967295L));
-                // Bottom-left overhang, mirroring the top one.
-                DateRangeUiKt.drawDashedLine(drawScope, this.color, bottomLeftTickStart, j7 | ((long) Float.floatToRawIntBits(intBitsToFloat6) & 4294967295L), 16);
-                float intBitsToFloat7 = Float.intBitsToFloat((int) (drawScope.c() >> 32));
-                long j8 = (long) Float.floatToRawIntBits(intBitsToFloat7) << 32;
-                float intBitsToFloat8 = Float.intBitsToFloat((int) (drawScope.c() & 4294967295L));
-                long j9 = ((long) Float.floatToRawIntBits(intBitsToFloat8) & 4294967295L) | j8;
-                float intBitsToFloat9 = Float.intBitsToFloat((int) (drawScope.c() >> 32)) + z2;
-                long j10 = (long) Float.floatToRawIntBits(intBitsToFloat9) << 32;
-                float intBitsToFloat10 = Float.intBitsToFloat((int) (drawScope.c() & 4294967295L));
-                // Bottom-right overhang, z2 past the bottom line's right end.
-                DateRangeUiKt.drawDashedLine(drawScope, this.color, j9, j10 | ((long) Float.floatToRawIntBits(intBitsToFloat10) & 4294967295L), 16);
+                float bottomY = canvasHeight(drawScope);
+                drawFrameLine(drawScope, topY, overhang);
+                drawFrameLine(drawScope, bottomY, overhang);
                 // One tick per cell; every step-th tick spans the full height.
-                float z3 = drawScope.z(DateRangeUiKt.rowHeight);
-                // Cell width is the high half of c() divided by count; for example, 700 across
+                float rowHeight = drawScope.z(DateRangeUiKt.rowHeight);
+                // Cell width is the canvas width divided by count; for example, 700 across
                 // with count 7 gives cells 100 wide.
-                float intBitsToFloat11 = Float.intBitsToFloat((int) (drawScope.c() >> 32)) / this.count;
+                float cellWidth = canvasWidth(drawScope) / this.count;
                 // The step is the ceiling of rowHeight over the cell width, passed through
                 // jc.a_2.d0. With rowHeight 250 and cells 100 wide, ceil(2.5) = 3.0 goes in, and a
                 // step of 3 puts a full-height tick and a date label on every third cell.
-                int roundFloatToInt = jc.a_2.d0((float) Math.ceil(z3 / intBitsToFloat11));
-                int tickCount = this.count;
-                int i9 = 0;
-                // The loop runs count + 1 times so that both edges get a tick at x = i9 * cell
+                int step = jc.a_2.d0((float) Math.ceil(rowHeight / cellWidth));
+                // The loop runs count + 1 times so that both edges get a tick at x = tick * cell
                 // width. Ticks at multiples of the step run from the bottom y up to 0, and the
-                // others stop at z, the top line.
-                while (i9 <= tickCount) {
-                    int i10 = i9 + 1;
-                    float f = ((float) i9) * intBitsToFloat11;
-                    float f2 = i9 % roundFloatToInt == 0 ? 0.0f : z;
-                    float intBitsToFloat12 = Float.intBitsToFloat((int) (drawScope.c() & 4294967295L));
-                    DateRangeUiKt.drawDashedLine(drawScope, this.color, ((long) Float.floatToRawIntBits(f) << 32) | ((long) Float.floatToRawIntBits(intBitsToFloat12) & 4294967295L), ((long) Float.floatToRawIntBits(f) << 32) | ((long) Float.floatToRawIntBits(f2) & 4294967295L), 8);
-                    i9 = i10;
+                // others stop at topY, the top line.
+                for (int tick = 0; tick <= this.count; tick++) {
+                    float x = ((float) tick) * cellWidth;
+                    float tickEnd = tick % step == 0 ? 0.0f : topY;
+                    DateRangeUiKt.drawDashedLine(drawScope, this.color, packPoint(x, bottomY), packPoint(x, tickEnd), 8);
                 }
                 DateProgression datePeriodProgression = (DateRange) this.source;
                 j_2.f(datePeriodProgression, "<this>");
                 // DateProgression takes only a positive step; a step of zero or less throws
                 // IllegalArgumentException naming the value.
-                if (roundFloatToInt <= 0) {
-                    String message = f0_2.i(roundFloatToInt, "Step must be positive, was: ", ".");
+                if (step <= 0) {
+                    String message = f0_2.i(step, "Step must be positive, was: ", ".");
                     throw new IllegalArgumentException(message.toString());
                 }
                 // Day-of-month and weekday labels at every step-th date.
-                Iterator it = new DateProgression(datePeriodProgression.start, datePeriodProgression.endInclusive, roundFloatToInt).iterator();
+                Iterator it = new DateProgression(datePeriodProgression.start, datePeriodProgression.endInclusive, step).iterator();
                 // labelIndex counts the visited dates, each one step after the last, starting from
                 // the range start. A label's x is markerSize + labelIndex * cell width * step, so
                 // label n sits markerSize to the right of tick n * step.
@@ -193,22 +180,18 @@
                         throw null;
                     } else {
                         LocalDate localDate = (LocalDate) next;
-                        float z4 = drawScope.z(DateRangeUiKt.markerSize) + (((float) labelIndex) * intBitsToFloat11 * ((float) roundFloatToInt));
-                        // A label whose x would pass the high half of c() is skipped, but the loop
+                        float labelX = drawScope.z(DateRangeUiKt.markerSize) + (((float) labelIndex) * cellWidth * ((float) step));
+                        // A label whose x would pass the canvas width is skipped, but the loop
                         // still walks the rest of the range and advances the index.
-                        if (!(z4 > Float.intBitsToFloat((int) (drawScope.c() >> 32)))) {
-                            long dayLabelOffset = (long) Float.floatToRawIntBits(z4) << 32 | (((long) Float.floatToRawIntBits(0.0f)) & 4294967295L);
+                        if (!(labelX > canvasWidth(drawScope))) {
+                            long dayLabelOffset = packPoint(labelX, 0.0f);
                             // The day number is drawn at (x, 0) with labelStyle. The short weekday
                             // name, in the default locale, goes at that point combined with (0,
                             // labelSize) through p0.a_2.h, using the style held in state.
                             String valueOf = String.valueOf(kotlinx.datetime.ConvertersKt.toJavaLocalDate(localDate).getDayOfMonth());
                             String displayName = kotlinx.datetime.ConvertersKt.toJavaLocalDate(localDate).getDayOfWeek().getDisplayName(TextStyle.SHORT, Locale.getDefault());
-                            int labelOffsetBits = Float.floatToRawIntBits(drawScope.z(DateRangeUiKt.labelSize));
-                            long j11 = ((long) Float.floatToRawIntBits(0.0f)) << 32;
-                            long weekdayLabelOffset = p0.a_2.h(dayLabelOffset, j11 | ((long) labelOffsetBits & 4294967295L));
-                            N_2 labelStyle = this.labelStyle;
-                            long j12 = dayLabelOffset;
-                            u0_2.t(drawScope, this.textStyle, valueOf, j12, labelStyle, 464);
+                            long weekdayLabelOffset = p0.a_2.h(dayLabelOffset, packPoint(0.0f, drawScope.z(DateRangeUiKt.labelSize)));
+                            u0_2.t(drawScope, this.textStyle, valueOf, dayLabelOffset, this.labelStyle, 464);
                             j_2.c(displayName);
                             u0_2.t(drawScope, this.textStyle, displayName, weekdayLabelOffset, (N_2) this.state, 464);
                             labelIndex = i11;
@@ -232,16 +215,14 @@
                     if (i12 >= 0) {
                         LineInfo lineInfo = (LineInfo) next2;
                         String str = lineInfo.text;
-                        // Half the high half of c(), minus half the line's width, gives the
+                        // Half the canvas width, minus half the line's width, gives the
                         // centred x; for example, 300 across and width 100 give 100. The number
                         // from state scales this, so 0 puts the line at x 0, 1 centres it, and 0.5
                         // gives 50.
-                        float intBitsToFloat13 = (Float.intBitsToFloat((int) (drawScope2.c() >> 32)) / 2.0f) - (((float) lineInfo.width) / 2.0f);
-                        float value = ((Number) ((T0_2) this.state).getValue()).floatValue() * intBitsToFloat13;
-                        float f3 = (float) (i12 * this.count);
-                        long j13 = (long) Float.floatToRawIntBits(value) << 32;
-                        N_2 labelStyle2 = this.labelStyle;
-                        u0_2.t(drawScope2, this.textStyle, str, j13 | ((long) Float.floatToRawIntBits(f3) & 4294967295L), N_2.a(labelStyle2, this.color, 0, null, null, 0, 0, 0, null, 16777214), 496);
+                        float centredX = (canvasWidth(drawScope2) / 2.0f) - (((float) lineInfo.width) / 2.0f);
+                        float rowX = ((Number) ((T0_2) this.state).getValue()).floatValue() * centredX;
+                        float rowY = (float) (i12 * this.count);
+                        u0_2.t(drawScope2, this.textStyle, str, packPoint(rowX, rowY), N_2.a(this.labelStyle, this.color, 0, null, null, 0, 0, 0, null, 16777214), 496);
                         i12 = i13;
                     } else {
                         Ub.m_2.p0();
